The tests of the voice groups page check the recorded bytes only when every group is deleted. When one group of two is deleted, nothing checks the size that is recorded or that the other group's notes survive. No case unticks a group again before the delete, and none opens the page with notes of a single age, although both decide what counts as "all". Please cover these cases, because a wrong total or a wrongly deleted note would go unnoticed today. All present checks must keep holding.

The page groups voice notes by age, and a delete has two results worth checking: which files go, and how many bytes are recorded. The first test checks both, but only with both groups ticked. It waits until `notes.none { it.exists() }` and then until some record has a `clearSize` of 9000. The test that deletes one group first waits only for the loading, for `notes[2]` to disappear from disk and for its row to leave the page. It says nothing about the record or about the two notes that were not ticked.

That gap matters because a partial delete is where a total can go wrong. Suppose the page recorded the size of everything it scanned instead of the size of what is ticked. With notes of 2000, 3000 and 4000 bytes, ticking both groups should give 9000, and the faulty total is 9000 too, so the first test passes. Ticking only the older group should give 4000 while the fault gives 9000, and the present second test still passes because it never looks. Once that test waits for a record of 4000, the same fault makes it fail.

The lookup of records is written inline in the first test, so I need it in a form that several tests can share. I put it in `awaitRecorded(bytes)`, which keeps the same query and the same comparison on `clearSize` and still reads from another thread. The present lambda creates a new single-thread executor each time `idleUntil` evaluates it and never shuts one down. With more callers that would pile up threads, so the helper creates one executor for the wait and shuts it down in a `finally` block.

In the second test I add two checks after the older group is gone: the first two notes still exist, and 4000 bytes are recorded. At its end, after the remaining group is deleted, I wait for a record of 5000, which is 2000 plus 3000. This assumes that each delete writes its own record and does not add to an earlier one. The first test suggests that a record follows the delete directly, but the separate rows are probably so and should be confirmed by running the test.

The unticking case needs care in choosing which group to untick. I tick both groups, then tap the last-month group again, so that only the older one stays ticked. The existing test already expects `voice_delete_title_one` when exactly that group is ticked, so I can rely on that title. If I kept the last-month group ticked instead, the selection would be one group with two notes, and I do not know from these tests whether the title counts groups or notes. The choice I make avoids guessing.

That case then pins four things: the title no longer reads as all, `notes[2]` is deleted while the other two files remain, 4000 bytes are recorded, and the row for the kept group still shows its summary of two notes and 5000 bytes. A page that adds to its total on a tick but forgets to subtract on an untick would record 9000 here. The test that never unticks anything cannot catch that. I call `idle(500)` before the second tap on the same row, in case the page ignores taps that come too quickly after each other.

The single-age case needs a different layout of files. Today `openVoiceGroups` always sets `notes[2]` to 100 days ago, so every test gets two groups. I give the function a parameter, `recent`, that says how many of the three notes belong to last month, and age the others with `notes.drop(recent)`. Its default is 2, for which `drop(2)` yields only `notes[2]`, so both existing tests get the layout they have now. With `recent = 0`, all three notes are 100 days old and fall into one group of 9000 bytes.

I considered passing a list of sizes and ages into `openVoiceGroups` instead. That would be more flexible, but no case here needs other sizes, and the sums 4000, 5000 and 9000 already tell the possible selections apart. Keeping the three files fixed also lets every test refer to `notes[2]` as an older note. A count is the smallest option that produces the missing layout.

For the lone group I first check the summary for three notes and 9000 bytes, which proves that the layout really put everything in one group. Then one tick must give `voice_delete_title_all`, and all three files must go. This differs from the second test, where a single group is left only after a delete. There the page could get the answer right by updating its state during the delete, while here it has to be right from the first scan.

The summary text is now needed in three tests, and the first one spells out the plural twice. I move it into `voiceSummary(count, bytes)`, which uses the same plural resource, passes the count both as the quantity and as text, and formats the size through `SizeFormatter`. For the first test, `voiceSummary(2, 5000L)` and `voiceSummary(1, 4000L)` give the same two strings as before, so its check is as strict as it was.

One thing still has to be checked: whether the database starts empty for each test. Two tests now wait for 4000, and if the accessor kept rows between tests in one process, the later one could be satisfied by the earlier one's record. Each test starts the app again, so isolation is probably there, and the checks on the files would still hold by themselves. The class comment also needs a small correction, since it speaks only of ticking every group and of one delete.

@@ -37,7 +37,8 @@
  * WhatsApp's voice kind opens the group page (its notes by age, one row a group). Its folders come
  * from the signed top-app rule, which stays hidden, so the kind scans a folder the run laid out, as
  * the cleaner's loader scans the rule's; the page starts with the intent that the voice row built.
- * Ticking every group reads as all, and the delete records the bytes it cleared. (Its own class:
+ * Ticking every group that is there reads as all, and each delete records the bytes of the groups
+ * that were ticked for it, not of those left or unticked again. (Its own class:
  * the other pages' test leaves a loading dialog that no host showed.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,8 +47,23 @@
     private lateinit var app: Application
     private lateinit var notes: List<File>
 
-    /** The voice kind's group page over three notes, two of last month and one older. */
-    private fun openVoiceGroups(): Activity {
+    /** What a group's row tells of its notes: how many they are and their size. */
+    private fun voiceSummary(count: Int, bytes: Long): String =
+        app.resources.getQuantityString(R.plurals.clear_special_voice_summary_v2, count, "$count", SizeFormatter.formatSize(app, bytes))
+
+    /** Waits for a recorded clean of [bytes]; the database is read off the main thread. */
+    private fun awaitRecorded(bytes: Long) {
+        val records = { ClearDatabaseAccessor.getDatabase(app).getClearInfoDao().queryByTime(Long.MAX_VALUE) }
+        val reader = Executors.newSingleThreadExecutor()
+        try {
+            assertTrue(idleUntil { reader.submit(Callable(records)).get().any { it.clearSize == bytes } })
+        } finally {
+            reader.shutdown()
+        }
+    }
+
+    /** The voice kind's group page over three notes, the first [recent] of last month and the rest older. */
+    private fun openVoiceGroups(recent: Int = 2): Activity {
         app = TestPages.startAgreed()
         // The OS's smart engine, for which a clean is recorded.
         AppStart.smartEngine(app, "12065")
@@ -64,7 +80,7 @@
 
         File(ClearDataPaths.externalRootPath, "voice").deleteRecursively()
         notes = listOf(file("voice/a.opus", 2000), file("voice/b.opus", 3000), file("voice/c.opus", 4000))
-        notes[2].setLastModified(System.currentTimeMillis() - 100 * 86_400_000L)
+        notes.drop(recent).forEach { it.setLastModified(System.currentTimeMillis() - 100 * 86_400_000L) }
         WhatsappVoiceCleaner().apply {
             addTask(SupportPreviewSingleTrashTask(notes[0].parent, "Whatsapp_Voice"))
             runAllTasks()
@@ -79,17 +95,14 @@
     fun theVoiceGroupsPageDeletesTheTickedGroupsAndRecordsTheirBytes() {
         val detail = openVoiceGroups()
         val shown = texts(detail.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf(
-            app.resources.getQuantityString(R.plurals.clear_special_voice_summary_v2, 2, "2", SizeFormatter.formatSize(app, 5000L)),
-            app.resources.getQuantityString(R.plurals.clear_special_voice_summary_v2, 1, "1", SizeFormatter.formatSize(app, 4000L)))))
+        assertTrue(shown.toString(), shown.containsAll(listOf(voiceSummary(2, 5000L), voiceSummary(1, 4000L))))
         tap(detail, app.getString(R.string.clear_wechat_last_month))
         tap(detail, app.getString(R.string.clear_wechat_three_months_ago))
         idle(500)
 
         assertTrue(confirmDelete(detail).contains(app.getString(R.string.voice_delete_title_all)))
         assertTrue(idleUntil { notes.none { it.exists() } })
-        val records = { ClearDatabaseAccessor.getDatabase(app).getClearInfoDao().queryByTime(Long.MAX_VALUE) }
-        assertTrue(idleUntil { Executors.newSingleThreadExecutor().submit(Callable(records)).get().any { it.clearSize == 9000L } })
+        awaitRecorded(9000L)
     }
 
     /** Once the older group is deleted, ticking the one left ticks all that is left. */
@@ -102,9 +115,44 @@
         assertTrue(confirmDelete(detail).contains(app.getString(R.string.voice_delete_title_one)))
         awaitLoading(detail)
         assertTrue(idleUntil { !notes[2].exists() && withText(detail.window.decorView, older) == null })
+        assertTrue(notes.take(2).all { it.exists() })
+        awaitRecorded(4000L)
         tap(detail, app.getString(R.string.clear_wechat_last_month))
         idle(500)
         assertTrue(confirmDelete(detail).contains(app.getString(R.string.voice_delete_title_all)))
         awaitLoading(detail)
+        awaitRecorded(5000L)
+    }
+
+    /** A group that is ticked and unticked again stays, and its bytes are not recorded. */
+    @Test
+    fun aGroupUntickedAgainIsKeptAndNotCounted() {
+        val detail = openVoiceGroups()
+        val lastMonth = app.getString(R.string.clear_wechat_last_month)
+        tap(detail, lastMonth)
+        tap(detail, app.getString(R.string.clear_wechat_three_months_ago))
+        idle(500)
+        tap(detail, lastMonth)
+        idle(500)
+        assertTrue(confirmDelete(detail).contains(app.getString(R.string.voice_delete_title_one)))
+        awaitLoading(detail)
+        assertTrue(idleUntil { !notes[2].exists() })
+        assertTrue(notes.take(2).all { it.exists() })
+        awaitRecorded(4000L)
+        val shown = texts(detail.window.decorView)
+        assertTrue(shown.toString(), shown.contains(voiceSummary(2, 5000L)))
+    }
+
+    /** With notes of one age only, the page has one group, and ticking it ticks all there is. */
+    @Test
+    fun aLoneGroupTickedReadsAsAll() {
+        val detail = openVoiceGroups(recent = 0)
+        val shown = texts(detail.window.decorView)
+        assertTrue(shown.toString(), shown.contains(voiceSummary(3, 9000L)))
+        tap(detail, app.getString(R.string.clear_wechat_three_months_ago))
+        idle(500)
+        assertTrue(confirmDelete(detail).contains(app.getString(R.string.voice_delete_title_all)))
+        awaitLoading(detail)
+        assertTrue(idleUntil { notes.none { it.exists() } })
     }
 }
